handleCallback works out whether the response payload is a return value or a thrown exception several times over: in the initial check, before reading, and once more before the callback is invoked, each time with its own prefix test. These tests must agree, or a value ends up in the wrong callback method. The kind should be decided in one spot, with every outcome staying as it is today.

handleCallback sorts a payload into one of three kinds: return value, thrown exception, or something unknown. The present code never keeps that answer. The opening check combines a null comparison with two startsWith calls, the try block asks for RETURN_VALUE_PREFIX again to choose how to read, and the last condition asks for THROWN_EXCEPTION_PREFIX to choose between onFailure and onSuccess. The reading step and the dispatch step even test different prefixes, so the reader has to recall the opening check to see that the two conditions are exact opposites. A comment has to justify the final repeat.

I want a single local boolean, isReturnValue, settled before the opening check. Once that check has returned for unknown payloads, false can only mean a thrown exception, so the same boolean serves both later branches. The null comparison goes with the startsWith call into a small private hasPrefix method, because otherwise I would have to write it once for each prefix. An enum for the three kinds would also work, but it is more machinery than two live cases need. Calling onSuccess or onFailure directly inside the try block would remove the second branch as well, yet it would put the callback's own code under the catch for SerializationException. I prefer to keep that block limited to reading.

Take a payload beginning with "//OK". Today it passes the opening check on the first prefix, matches RETURN_VALUE_PREFIX again in the try block, fails the THROWN_EXCEPTION_PREFIX test and reaches onSuccess. With the boolean it is tested once, isReturnValue is true, and it takes the same reader and the same onSuccess call. A payload beginning with "//EX" currently goes through four startsWith calls. Afterwards it needs two, both at the top, then readObject and onFailure with the result cast to Throwable, as before.

The edge case to watch is null. Now the null comparison short-circuits the opening condition; with hasPrefix both questions answer false, so the InvocationException is still created with a message starting "null from ". A text with neither prefix, such as an empty string, takes the same path. A failed read still ends in onFailure with the IncompatibleRemoteServiceException and returns before dispatch. RequestCollectorRemoteServiceImpl builds this object from the output of processCall through the public constructor, which needs no change, and since I add a method and no field, the serialized content stays the same.

The comment about testing the prefix again becomes false and has to go, and the comment on the two ways of reading is clearer when each half sits in its own branch. A test should pin down that "//OK" gives exactly one onSuccess, that "//EX" gives exactly one onFailure with the deserialized exception, that null and an unknown prefix each give an InvocationException, and that an unreadable payload of either kind gives one onFailure and no onSuccess.

@@ -51,21 +51,23 @@
         // Callback and reader are raw because the return type of the original call is unknown
         // here.
         final AsyncCallback callback = requestAndCallback._callback;
+        // Decided once: after the check below, a payload that is no return value is a thrown
+        // exception.
+        final boolean isReturnValue = hasPrefix(RETURN_VALUE_PREFIX);
         // an unknown payload is reported like RequestCallbackAdapter does for a direct call
-        if (_responseData == null
-                || !(_responseData.startsWith(RETURN_VALUE_PREFIX) || _responseData.startsWith(THROWN_EXCEPTION_PREFIX))) {
+        if (!isReturnValue && !hasPrefix(THROWN_EXCEPTION_PREFIX)) {
             // For a null payload the message reads "null from " followed by the request path.
             callback.onFailure(new InvocationException(_responseData + " from " + requestAndCallback._request.getPath()));
             return;
         }
         final Object result;
         try {
-            if (_responseData.startsWith(RETURN_VALUE_PREFIX)) {
+            if (isReturnValue) {
                 // A return value goes through the response reader of the original call, which
-                // knows its declared type. A thrown exception is read as a plain object and passed
-                // on below as a Throwable.
+                // knows its declared type.
                 result = requestAndCallback._responseReader.read(requestAndCallback._proxy.createStreamReader(_responseData));
             } else {
+                // A thrown exception is read as a plain object and passed on below as a Throwable.
                 result = requestAndCallback._proxy.createStreamReader(_responseData).readObject();
             }
         } catch (final SerializationException e) {
@@ -74,11 +76,17 @@
             callback.onFailure(new IncompatibleRemoteServiceException("The response could not be deserialized", e));
             return;
         }
-        // The prefix is tested again because result holds either kind of value.
-        if (_responseData.startsWith(THROWN_EXCEPTION_PREFIX)) {
+        if (isReturnValue) {
+            callback.onSuccess(result);
+        } else {
             callback.onFailure((Throwable) result);
-        } else {
-            callback.onSuccess(result);
         }
     }
+
+    /**
+     * Whether there is a payload and it starts with the given prefix; false for a null payload.
+     */
+    private boolean hasPrefix(@Nonnull final String prefix) {
+        return _responseData != null && _responseData.startsWith(prefix);
+    }
 }
